Each window's internal buffer is sized with no input from the caller. In the exact and gapped cases the window length itself is used as the capacity hint. A very large window size therefore probably reserves a very large buffer for every window before a single item arrives. Overlapping windows always get 16, however long they are or however slowly they are consumed.

Callers should be able to give the operator an explicit per-window capacity hint. Omitting it, or passing zero, must keep today's sizing exactly, and a negative hint should be rejected when the operator is built.

The operator picks one of three subscribers in `call` by comparing `skip` with `size`. Each of them opens windows with `UnicastSubject.create(capacity, this)`. `ExactWindowSubscriber` and `SkippingWindowSubscriber` pass their own `size` as that first argument. `OverlappingWindowSubscriber` passes the literal `16`. Nothing else feeds into that number, and the operator constructor only takes `size` and `skip`.

The first argument to `UnicastSubject.create` is almost certainly a buffer capacity hint for the items a window holds until its subscriber drains them. Using `size` for it is reasonable when windows are small. It becomes awkward when someone windows by a large count, for example one window per million items. Every window then asks for a million-slot buffer up front, although its consumer may be keeping up and never holding more than a handful of items. The overlapping case has the opposite problem. A long window with a slow consumer starts at 16 and has to grow, and nobody can say otherwise. The weakness is that the one knob that matters for memory behaviour is hard-wired per case.

What I want is a third operator constructor argument, a capacity hint applied to every window regardless of which subscriber handles the shape. The existing two-argument constructor must keep its meaning. So zero means "keep the default": `size` for the exact and gapped cases, 16 for the overlapping one. A negative hint is a programming error, and I reject it with an `IllegalArgumentException`. The message follows the existing "n >= 0 required but it was" wording in the producers. The two-argument constructor simply delegates with zero.

I considered letting the subscribers interpret zero themselves. That would spread the sentinel into three classes and make their constructors mean different things depending on who calls them. Instead, the operator resolves the hint once, through a small helper that returns the caller's value when it is non-zero and the per-case default otherwise. Each subscriber then receives a concrete capacity. `call` passes `windowBufferSize(size)` to the exact and gapped subscribers and `windowBufferSize(16)` to the overlapping one. That keeps the defaults visible right next to the branch that chooses the shape.

Inside the subscribers, the capacity becomes a `public final int bufferSize` field next to `size`. Each `onNext` passes that field to `UnicastSubject.create` instead of `size` or `16`. These are the only three places windows are created, so with those three call sites switched, no window escapes the option.

The subscriber classes are package-visible nested classes with public constructors. Something else in the package, a test for instance, may probably construct them directly. I keep their current constructors and have them delegate to the new ones with the old default: `this(child, size, size)` for exact, `this(child, size, skip, size)` for gapped, `this(child, size, skip, 16)` for overlapping. Anything that builds them today still gets the same windows.

One alternative the code suggests is to clamp `size` to some ceiling inside the exact and gapped cases. That would change behaviour for existing callers without asking them. It also picks an arbitrary number, and it does nothing for the overlapping case's fixed 16. Another alternative is deriving the overlapping hint from `size` the way the other two do. That is a default change too, and it would make long overlapping windows allocate more eagerly than they do today. An explicit option with an unchanged default is the least surprising route.

Take `new WindowWithSizeOperator(1000000, 1000000)` as an example. Today `call` builds an `ExactWindowSubscriber`, and every first item of a window runs `UnicastSubject.create(1000000, this)`. After the change the same two-argument call resolves the hint to `size`, so it is still `create(1000000, this)`. With `new WindowWithSizeOperator(1000000, 1000000, 128)` it becomes `create(128, this)`. Window boundaries, counting and completion are identical, because `count`, `c == size` and the reset logic are untouched.

For an overlapping shape such as `new WindowWithSizeOperator(5, 2)`, today each window is `create(16, this)`. With the new code and no hint, it is still 16. With `new WindowWithSizeOperator(5, 2, 4)` each window gets 4. The `queue` holding undelivered windows is still sized by the ceiling of `size / skip`, which is 3 here. That queue is about windows, not items, so the new option does not touch it.

The edge cases are small. Zero passes validation and falls through to the defaults. A hint of 1 is legal and just means the window buffer starts tiny. A negative hint fails in the operator constructor, before any subscription exists, so no half-built subscriber or upstream request is left behind. I do not add validation to the subscriber constructors themselves. They never validated `size` or `skip` either, and the operator is the public entry point that checks the new input.

I also do not start validating `size` or `skip` in the operator constructor, even though zero or negative values there are dubious. Doing so would change what existing callers see, and it is a separate concern from buffer sizing. The public `size` and `skip` fields stay as they are. The new `bufferSize` field on the operator records what the caller passed, zero included, so it reflects the option as given rather than the resolved per-case value.

The comments need a little care. I document on the new operator constructor what the hint is for and what zero means, and I put a short note on each new subscriber constructor that the argument is the per-window capacity hint. The existing comments about `refCount`, counting and draining stay accurate, since none of that logic moves.

A test should pin down three things. First, the two- and three-argument forms with hint zero produce the same window contents for each shape, exact, gapped and overlapping, so the defaults are provably unchanged in behaviour. Second, an explicit hint still yields correct windows in all three cases, for example size 3 and skip 1 with hint 1, which must give windows 1,2,3 then 2,3,4. Third, a negative hint throws `IllegalArgumentException` from the constructor with the "bufferSize >= 0 required" message.

If the test suite can observe subjects' capacity, it would also be worth checking that the hint actually reaches `UnicastSubject.create`. If it cannot, the behavioural equivalence plus the constructor rejection are the contract that matters to callers.

@@ -17,10 +17,33 @@
 public final class WindowWithSizeOperator<T> implements Observable2.Operator<Observable2<T>, T> {
 	public final int size;
 	public final int skip;
+	/** Capacity hint for each window's buffer, or 0 to use the default of the chosen case. */
+	public final int bufferSize;
 
 	public WindowWithSizeOperator(int size, int skip) {
+		this(size, skip, 0);
+	}
+
+	/**
+	 * Creates the operator with an explicit capacity hint for the buffer each window uses to hold
+	 * items its subscriber has not consumed yet. A hint of 0 keeps the default: size for the exact
+	 * and gapped cases and 16 for the overlapping case. A negative hint is rejected.
+	 */
+	public WindowWithSizeOperator(int size, int skip, int bufferSize) {
+		if (bufferSize < 0) {
+			throw new IllegalArgumentException("bufferSize >= 0 required but it was " + bufferSize);
+		}
 		this.size = size;
 		this.skip = skip;
+		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Returns the capacity hint a window should be created with, falling back to defaultSize when
+	 * no explicit hint was given.
+	 */
+	int windowBufferSize(int defaultSize) {
+		return bufferSize != 0 ? bufferSize : defaultSize;
 	}
 
 	@Override
@@ -28,19 +51,21 @@
 		Subscriber<T> parent;
 
 		if (skip == size) {
-			ExactWindowSubscriber<T> windowSubscriber = new ExactWindowSubscriber<T>(child, size);
+			ExactWindowSubscriber<T> windowSubscriber = new ExactWindowSubscriber<T>(child, size, windowBufferSize(size));
 
 			child.add(windowSubscriber.windowCloser);
 			child.setProducer(windowSubscriber.createWindowProducer());
 			parent = windowSubscriber;
 		} else if (skip > size) {
-			SkippingWindowSubscriber<T> windowSubscriber = new SkippingWindowSubscriber<T>(child, size, skip);
+			SkippingWindowSubscriber<T> windowSubscriber = new SkippingWindowSubscriber<T>(child, size, skip,
+					windowBufferSize(size));
 
 			child.add(windowSubscriber.windowCloser);
 			child.setProducer(windowSubscriber.createWindowProducer());
 			parent = windowSubscriber;
 		} else {
-			OverlappingWindowSubscriber<T> windowSubscriber = new OverlappingWindowSubscriber<T>(child, size, skip);
+			OverlappingWindowSubscriber<T> windowSubscriber = new OverlappingWindowSubscriber<T>(child, size, skip,
+					windowBufferSize(16));
 
 			child.add(windowSubscriber.windowCloser);
 			child.setProducer(windowSubscriber.createWindowProducer());
@@ -62,14 +87,24 @@
 		public final AtomicInteger refCount;
 		public final Subscription windowCloser;
 
+		public final int bufferSize;
+
 		public Subject<T, T> window;
 
 		public int count;
 
 		public ExactWindowSubscriber(Subscriber<? super Observable2<T>> child, int size) {
+			this(child, size, size);
+		}
+
+		/**
+		 * bufferSize is the capacity hint given to the buffer of each window this subscriber opens.
+		 */
+		public ExactWindowSubscriber(Subscriber<? super Observable2<T>> child, int size, int bufferSize) {
 			super();
 			this.child = child;
 			this.size = size;
+			this.bufferSize = bufferSize;
 			// Starts at 1 for the outer subscription, and each window opened adds one.
 			this.refCount = new AtomicInteger(1);
 			this.windowCloser = Subscriptions.create(this);
@@ -107,7 +142,7 @@
 
 				refCount.getAndIncrement();
 
-				w = UnicastSubject.create(size, this);
+				w = UnicastSubject.create(bufferSize, this);
 				window = w;
 
 				child.onNext(w);
@@ -161,16 +196,26 @@
 		public final AtomicInteger refCount;
 		public final Subscription windowCloser;
 
+		public final int bufferSize;
+
 		public Subject<T, T> currentWindow;
 
 		public int windowCount;
 
 		public SkippingWindowSubscriber(Subscriber<? super Observable2<T>> child, int size, int skip) {
+			this(child, size, skip, size);
+		}
+
+		/**
+		 * bufferSize is the capacity hint given to the buffer of each window this subscriber opens.
+		 */
+		public SkippingWindowSubscriber(Subscriber<? super Observable2<T>> child, int size, int skip, int bufferSize) {
 			super();
 
 			this.child = child;
 			this.size = size;
 			this.skip = skip;
+			this.bufferSize = bufferSize;
 			this.refCount = new AtomicInteger(1);
 			this.windowCloser = Subscriptions.create(this);
 			this.add(windowCloser);
@@ -233,7 +278,7 @@
 			// skip resets the count, so item 4 opens the next window.
 			if (c == 0) {
 				refCount.getAndIncrement();
-				w = UnicastSubject.create(size, this);
+				w = UnicastSubject.create(bufferSize, this);
 				currentWindow = w;
 				child.onNext(w);
 			}
@@ -303,12 +348,22 @@
 		public Throwable error;
 		public volatile boolean done;
 
+		public final int bufferSize;
+
 		public OverlappingWindowSubscriber(Subscriber<? super Observable2<T>> child, int size, int skip) {
+			this(child, size, skip, 16);
+		}
+
+		/**
+		 * bufferSize is the capacity hint given to the buffer of each window this subscriber opens.
+		 */
+		public OverlappingWindowSubscriber(Subscriber<? super Observable2<T>> child, int size, int skip, int bufferSize) {
 			super();
 
 			this.child = child;
 			this.size = size;
 			this.skip = skip;
+			this.bufferSize = bufferSize;
 			this.refCount = new AtomicInteger(1);
 			this.windows = new ArrayDeque<Subject<T, T>>();
 			this.wip = new AtomicInteger();
@@ -380,7 +435,7 @@
 			// already open.
 			if (i == 0 && !child.isUnsubscribed()) {
 				refCount.getAndIncrement();
-				Subject<T, T> w = UnicastSubject.create(16, this);
+				Subject<T, T> w = UnicastSubject.create(bufferSize, this);
 				ws.offer(w);
 				queue.offer(w);
 
